Scene 23 can end the game more than once, or end the wrong run. Every call to finish on the world schedules its own end of the game, and nothing remembers that one is already on its way. An ending still waiting when the scene is initialised or started again also goes off in the new run and cuts it short. We want the game ended at most once per run, 0.5 after the first request. A new initialize or start2 should discard a leftover ending and allow the new run to finish normally.

The closing step of this scene is a bare fire-and-forget. finish turns updating off, creates an anonymous Timer.Task whose only action is game.finish(), and hands it to schedule with 0.5f. No reference to the task is kept and no field records that the scene is closing. Two things follow: a second call to finish cannot know about the first, and nothing that happens later can tell the waiting task that it is out of date.

Repeated calls are not far-fetched here. CORRECT_COUNT is 3 while BOTTLE_COUNT is 6, so there are more items than the count needs. The drag containers raise settledCount themselves and test it with >= against CORRECT_COUNT, so a fourth settled item passes the same test that the third one passed. The closing of the scene probably hangs off the apple animation that this test starts, which would make a second request for the ending possible. I still have to check that path, but finish should be safe whatever its callers do.

Take two calls, one at time 0 and one at 0.3. As things stand each of them schedules a task, so game.finish() runs at 0.5 and again at 0.8. With the new code the first call creates the ending and schedules it, and the second finds one already recorded and returns. game.finish() runs once, at 0.5, and the later request neither postpones it nor adds another.

The second weakness is about runs. initialize sets settledCount back to zero, so the class already expects to be set up more than once, yet it does nothing about an ending that is still waiting. Suppose finish is called at 0 and initialize follows at 0.2. Today the old task still fires at 0.5 and ends the run that has only just been set up. In the new code initialize forgets the old ending, so when that task wakes at 0.5 it does nothing. If the new run then calls finish at 5.0, the game ends at 5.5.

The obvious small fix is a boolean set in finish and checked at its top. It handles the double call but not the stale task: once a new run clears the flag, the old task has no way of knowing that it belongs to the previous run. So I keep the task itself in a field called ending. Null means nobody has asked for the end in this run, and a non-null value is the one ending this run may have. One field answers both questions, and the two answers cannot drift apart.

I also considered cancelling the waiting task when a new run begins. Timer.Task has a cancel method, but a task that the timer has already handed over for execution may be past the point where cancelling helps, and I would also be relying on how the inherited schedule passes the task on. Having the task compare itself with the field when it runs depends on neither. A stale task wakes, sees that it is no longer the current ending, and returns. The cost is one idle wake-up, at most 0.5 after the new run begins.

That comparison is why the anonymous class becomes a named inner class, SceneEnding. It still extends Timer.Task and still calls game.finish(), with the check in front. It has to stay a non-static inner class, because it reads both the field and game from the world. The name also gives the field a precise type and a place for the comment that explains why an ending can turn out to be stale.

The field is deliberately not cleared once the ending has run. Clearing it there would look tidy, but it would reopen the first problem: a call to finish arriving at 0.9, after the game ended at 0.5, would schedule another end for 1.4. Keeping the reference makes the limit hold for the whole run, not only for the short wait. The world holds on to one small task object until the next run begins, which is of no consequence.

Since the limit is per run, something must define where a run begins. I put that into beginRun and call it from initialize and from start2. initialize alone would leave a gap: if the scene is replayed through start2 without a fresh initialize, the old ending would still sit in the field and the replay could never finish. Clearing in both places is harmless in the ordinary order of initialize followed by start2, because the second call only sets null to null.

I leave settledCount out of beginRun. It is reset in initialize, just before the containers are built, and start2 does not touch it today. Resetting it on start2 would change how many items a replay needs while the state of the items themselves belongs to the containers, and that is a different question from how often the game ends. The field for the ending also gets no explicit initial value: if a base constructor should call initialize, an initialiser would run after it, and a plain null default avoids thinking about that order.

Some behaviour stays as it is. finish keeps calling disableUpdating on every call, before the new check, so a repeated request still turns updating off as it does now. start2 still enables updating and then starts the phases, in that order, and a first finish still leads to game.finish() after 0.5. The delay becomes FINISH_DELAY, because the value is now mentioned by the comment at the top as well as used in the method. That comment also has to state the new rule.

A test should replace the timer with something it can step by hand and count the calls to game.finish(). It should pin down five cases: one finish ends the game once; two calls during the wait end it once; a call after the ending has run adds nothing; initialize during the wait suppresses the old ending and lets a later finish work; and start2 on its own does the same. The last two matter most, because a plain flag would pass the first three and still let a stale ending through.

@@ -3,7 +3,9 @@
  * bottles in draggable SnowwhiteScene23Entity containers, then adds two action phases and an
  * interaction phase. The containers add themselves to this world and share its settledCount, and
  * once that count reaches CORRECT_COUNT the apple animation plays. start2 enables updating and
- * starts the phases, and finish disables updating and ends the game after a 0.5 delay.
+ * starts the phases, and finish disables updating and ends the game after FINISH_DELAY. The game
+ * is ended at most once per run. A run begins with initialize or start2, and beginning one drops
+ * an ending that is still waiting from the run before.
  */
 package com.obmebex.lms.zhstory.snowwhite.scene23;
 
@@ -24,6 +26,11 @@
     static public final int CORRECT_COUNT = 3;
     static public final int BOTTLE_COUNT=6;
 
+    /**
+     * Seconds between the first call to finish and the end of the game.
+     */
+    static private final float FINISH_DELAY = 0.5f;
+
     /*
      * 锅，蒸汽，烟雾，巫婆，苹果
      */
@@ -43,6 +50,12 @@
      */
     public int settledCount;
 
+    /**
+     * The ending asked for in the current run, or null while none has been asked for. It is kept
+     * after it has run, so that a late call to finish cannot end the game a second time.
+     */
+    private SceneEnding ending;
+
     public SnowwhiteScene23World(JadeAsset asset) {
         super(asset);
     }
@@ -52,6 +65,8 @@
         super.initialize();
         // Reset before the containers are built, so the count starts from zero on each initialize.
         this.settledCount = 0;
+        // An ending left from an earlier run must not reach the one being set up here.
+        this.beginRun();
         this.initEntities();
         this.initStoryPhases();
         this.setupInteraction();
@@ -92,6 +107,14 @@
         }));
     }
 
+    /**
+     * Forgets the ending of the run before. If that ending is still waiting it does nothing when
+     * its time comes, and finish can be used again for the new run.
+     */
+    private void beginRun() {
+        this.ending = null;
+    }
+
     private void setupInteraction() {
         InteractionPhase interactionPhase = this.createInteractionPhase();
         // Nothing is registered on this phase; all input comes from the drag containers.
@@ -99,20 +122,42 @@
         //无点击事件
     }
 
+    /**
+     * Starts a run. The scene may be started again without a new initialize, so the ending of the
+     * run before is dropped here as well.
+     */
     @Override
     public void start2() {
+        this.beginRun();
         this.enableUpdating();
         this.startPhases();
     }
 
+    /**
+     * Stops updating and ends the game after FINISH_DELAY. Only the first call in a run schedules
+     * the ending; later calls neither postpone it nor add another.
+     */
     @Override
     public void finish() {
         this.disableUpdating();
-        this.schedule(new Timer.Task() {
-            @Override
-            public void run() {
-                game.finish();
+        if (this.ending != null) {
+            return;
+        }
+        this.ending = new SceneEnding();
+        this.schedule(this.ending, FINISH_DELAY);
+    }
+
+    /**
+     * Ends the game, provided that the run which asked for it is still the current one.
+     */
+    private class SceneEnding extends Timer.Task {
+        @Override
+        public void run() {
+            // A new run has begun since this ending was scheduled, so it is out of date.
+            if (SnowwhiteScene23World.this.ending != this) {
+                return;
             }
-        }, 0.5f);
+            game.finish();
+        }
     }
 }
